Binding a specials row is brittle when coupon data is imperfect. An image URL made only of spaces passes the emptiness check and is handed to Picasso, which rejects it and fails the bind. An image that fails to download leaves the cell blank, with the icon still placed as if a picture were there. A missing category list, a first category that is null or has no name, or a missing location also crashes the bind. Each of these cases should show a sensible fallback: the dark placeholder, "Other", or empty location texts.

The present `toView` decides between image and no-image with `coupon.getUrlForImage() == null || coupon.getUrlForImage().length() <= 0`. Any string with at least one character counts as a real image, including one made only of spaces. That value goes straight into `Picasso.get().load(...)`. As far as I know, Picasso's `load(String)` trims the path and throws an IllegalArgumentException when nothing is left. So a coupon whose image URL is `"   "` takes the image branch, reaches `load`, and throws from inside the adapter's bind. There is no fallback at all.

The cause is simple: the emptiness test and the library's test disagree. The fix is to trim the URL once and use the trimmed value for both the check and the load. Then `"   "` becomes `""` and goes to the placeholder branch. A URL that is valid apart from stray spaces at either end now loads instead of failing, which is what anyone entering it would have meant. I keep the trimmed value in a final local, `imageUrl`, because the failure handler below needs it.

The second gap is what happens after a load has started. The chain ends in `.into(image)` with no callback and no error drawable. When the download fails, for example a dead link, no network, or bytes that do not decode, Picasso probably leaves the view with whatever it set at request start. No placeholder is configured, so the view is most likely left empty. Meanwhile the icon was already given `ABOVE R.id.title` and `CENTER_HORIZONTAL`, so it sits where it would over a picture that never comes. The row looks broken rather than merely imageless.

One option the file suggests is Picasso's own `.error(...)` with the same `ColorDrawable`. That would fix the image but not the icon placement, which the no-image branch treats as part of the same state. So I pass a `Callback` to `into` and, in `onError`, apply exactly what the no-image branch does. That means the flat `#191919` fill and a fresh layout with `CENTER_IN_PARENT`. To avoid writing that twice, I move it into a private `showImagePlaceholder()`.

The dp-to-pixel computation and the fresh `LayoutParams` construction are now needed both inside `toView` and inside that helper. I move them into a small private `newIconLayout()`. The old comments about the 20 dp rounding and about rebuilding the params each time, so that no rule carries over from a recycled holder, go with them. Those comments stay true because every placement still starts from new params.

A failure callback that arrives late is the main edge case. A recycled holder can be rebound to another coupon before an earlier download finishes. Picasso cancels the previous request for the same target when `into` or `cancelRequest` is called, and it probably drops the callback of a cancelled action. I would still rather not depend on that. So the holder remembers the trimmed URL it was last bound to in a private `boundImageUrl` field. `onError` applies the placeholder only when its own `imageUrl` still equals that field. In the no-image path the field is set to null or `""`, so a stray late error for an earlier URL compares unequal and is ignored. This is the situation the existing test builds: one cell is bound with an image and then rebound without one, and it must end up showing a `ColorDrawable`.

The category label has the same kind of weakness. The comment above the branches says that `getMarketCategories` and each category's name must be non-null, because `size()` and `equals` are called on them directly. It also says that a coupon without categories shows as "Other". Failing the whole row over a missing list or a nameless category is harsher than that fallback needs to be. I widen the outer condition so it also requires the list to be non-null, the first element to be non-null, and its name to be non-null. When any of these fails, control goes to the existing outer else, which already shows "Other". That fits the rule the comment states, so I update the comment to list the new cases and drop the sentence about non-null requirements.

I considered turning the comparisons around, to `CouponType.X.getMarketCategoryName().equals(name)`. That would make a null name safe without touching the condition. It would, however, rewrite every branch and leave a null list or null element unguarded. A single widened condition covers all three and leaves the branch bodies as they are.

The location is the last one. `distance.setText(coupon.getLocation().distanceAsString())` and `location.setText(coupon.getLocation().getName())` both dereference `getLocation()` with no check, and the comment says it must be non-null. For a coupon without a location I set both texts to `""` rather than skipping them. On a recycled holder, skipping would leave the previous coupon's distance and place name under the new title, which is worse than blank. The title is set as before. Moving it after the location block changes nothing visible, since all three are plain `setText` calls on separate views.

Two worked examples help me check the behaviour. Take a coupon with URL `"  "`, categories `[Truck]` and a normal location. Today the bind throws as soon as `load("  ")` runs, and the row never appears. With the change, `imageUrl` is `""`, the request is cancelled, the row gets the dark fill with a centred icon, and the Truck label, distance, title and location fill in as usual. Now take a coupon with a well-formed URL that answers with an error, categories set to null and location set to null. Today the bind dies at `getMarketCategories().size()`. With the change, the icon is first placed above the title while the request runs. The label shows "Other" with the other colour and icon, and distance and location are empty. When the error arrives, `imageUrl` still equals `boundImageUrl`, so the cell switches to the dark fill and the icon moves to the centre.

Nothing changes for well-formed coupons. A non-blank, already-trimmed URL loads with the same resize to width by `0.519` of the width and the same `centerCrop`. The category branches run unchanged, and the texts come from the same getters. The only new import is Picasso's `Callback`, from a library the file already uses.

The header comment at the top describes the icon as placed "according to whether an image exists". After this, the icon also moves when an image exists but fails to load. I reword it to "whether an image is shown" and add a sentence naming the fallbacks. The rest of that comment, about the fade methods and the enum, stays as it is.

A test should pin down several things. It should bind a coupon with a whitespace-only URL and assert that no exception is thrown and that the image holds a `ColorDrawable`. It should bind one with an unreachable URL, wait for the load to finish, and assert the same drawable plus `CENTER_IN_PARENT` on the icon's params. It should bind coupons with a null category list, a null first category and a nameless category and assert the label text is "Other". It should bind a coupon with a null location after one with a location and assert that both texts are empty. The existing rebind case, an image then no image, should keep passing unchanged.

Callers see no new names. `toView`, the public views and both alpha methods keep their signatures. The adapter's bind and the fragment's fade-in work as before, and the only visible difference is that these incomplete coupons render instead of crashing or leaving an empty cell.

@@ -1,8 +1,11 @@
 /*
  * Fills a specials row from a coupon: a wide image or a dark placeholder, an icon placed according
- * to whether an image exists, a coloured category label taken from the first market category, and
- * the distance, title and location texts. Two public methods fade the location, distance, category
- * and overlay out or in together over 150 ms, leaving the image, title and icon untouched. The
+ * to whether an image is shown, a coloured category label taken from the first market category, and
+ * the distance, title and location texts. A blank image URL or a failed image load gets the dark
+ * placeholder, a missing category list or name shows as "Other", and a missing location leaves the
+ * distance and location texts empty, so these gaps no longer fail the bind. Two public methods
+ * fade the location, distance, category and overlay out or in together over 150 ms, leaving the
+ * image, title and icon untouched. The
  * nested CouponType enum pairs constants with market-category names, but toView matches against
  * LiveMarketController.CouponType.
  */
@@ -23,6 +26,7 @@
 import com.peldalio.fuelbookshared.controller.LiveMarketController;
 import com.peldalio.fuelbookshared.newmodel.TMCoupon;
 import com.peldalio.fuelbookshared.newmodel.TMMarketCategory;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class SpecialsViewHolder extends RecyclerView.ViewHolder {
@@ -34,6 +38,9 @@
 	TextView 				distance;
 	public ImageView 		cellBG;
 	View					overlay;
+	// The trimmed image URL of the coupon bound last, so a load failure reported for any other
+	// URL cannot replace what the holder shows now.
+	private String			boundImageUrl;
 	
 	public SpecialsViewHolder(View convertView) {
 		super(convertView);
@@ -50,24 +57,19 @@
 
 	public void toView(TMCoupon coupon) {
 		
-		// density converts dp to pixels, and the +0.5f rounds. For example, 20 dp at density 2.0
-		// gives (int)40.5 = 40 px, and at density 1.5 gives (int)30.5 = 30 px.
-		final float scale = itemView.getContext().getResources().getDisplayMetrics().density;
-		int iconSize = (int) (20 * scale + 0.5f);
-		// New LayoutParams are built on every bind, so placement rules from the coupon this
-		// recycled holder showed before cannot carry over.
-		RelativeLayout.LayoutParams iconLayout = new RelativeLayout.LayoutParams(iconSize, iconSize);
-		// A null or empty image URL counts as no image: the row gets a flat dark fill and the icon
-		// is centred in the cell.
-		if( coupon.getUrlForImage() == null || coupon.getUrlForImage().length() <= 0 ) {
+		// A null, empty or blank image URL counts as no image: the row gets a flat dark fill and
+		// the icon is centred in the cell. Picasso refuses a blank path with an exception, so only
+		// a trimmed, non-empty URL may reach load.
+		final String imageUrl = coupon.getUrlForImage() == null ? null : coupon.getUrlForImage().trim();
+		boundImageUrl = imageUrl;
+		if( imageUrl == null || imageUrl.length() <= 0 ) {
 			// A load still on its way for the coupon this holder showed before would replace the
 			// placeholder.
 			Picasso.get().cancelRequest(image);
-			image.setImageDrawable(new ColorDrawable(Color.parseColor("#191919")));
-			iconLayout.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-			icon.setLayoutParams(iconLayout);
+			showImagePlaceholder();
 		} else {
 			// With an image, the icon sits horizontally centred, directly above the title.
+			RelativeLayout.LayoutParams iconLayout = newIconLayout();
 			iconLayout.addRule(RelativeLayout.ABOVE, R.id.title);
 			iconLayout.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 			icon.setLayoutParams(iconLayout);
@@ -75,20 +77,36 @@
 			// The image is resized to the screen width by 0.519 of that width, then
 			// centre-cropped. On a 1080 px wide screen that is 1080 by (int)560.52 = 560 px.
 			Picasso.get()
-					.load(coupon.getUrlForImage())
+					.load(imageUrl)
 					.resize(itemView.getContext().getResources().getDisplayMetrics().widthPixels,
 							(int) (itemView.getContext().getResources().getDisplayMetrics().widthPixels * .519f))
 					.centerCrop()
-					.into(image);
+					.into(image, new Callback() {
+						@Override
+						public void onSuccess() {
+						}
+
+						@Override
+						public void onError(Exception e) {
+							// A failed download or an image that cannot be decoded would leave the
+							// cell empty; it gets the same dark fill and centred icon as a coupon
+							// without an image instead. A failure for a URL this holder no longer
+							// shows is ignored.
+							if( imageUrl.equals(boundImageUrl) ) {
+								showImagePlaceholder();
+							}
+						}
+					});
 
 		}
 
-		// Only the first market category decides the label. A name that matches none of the
-		// branches shows as "Other", like a coupon without categories.
-		if( coupon.getMarketCategories().size() > 0 ) {
+		// Only the first market category decides the label. A missing category list, an empty one,
+		// a missing first category, a first category without a name and a name that matches none
+		// of the branches all show as "Other" rather than failing the bind.
+		if( coupon.getMarketCategories() != null && coupon.getMarketCategories().size() > 0
+				&& coupon.getMarketCategories().get(0) != null
+				&& coupon.getMarketCategories().get(0).getName() != null ) {
 			TMMarketCategory marketCategory = coupon.getMarketCategories().get(0);
-			// getMarketCategories and each category's name must be non-null, since size and equals
-			// are called on them directly.
 			if( marketCategory.getName().equals(LiveMarketController.CouponType.TRUCK.getMarketCategoryName())) {
 				this.category.setTextColor(itemView.getContext().getResources().getColor(R.color.truck_special));
 				this.category.setText("Truck Special");
@@ -120,11 +138,17 @@
 			icon.setImageResource(R.drawable.icon_special_other);
 		}
 
-		// getLocation must be non-null. The distance text arrives already formatted from
-		// distanceAsString.
-		distance.setText(coupon.getLocation().distanceAsString());
+		// A coupon without a location leaves the distance and location texts empty, so nothing from
+		// the coupon this recycled holder showed before stays on screen. The distance text arrives
+		// already formatted from distanceAsString.
+		if( coupon.getLocation() != null ) {
+			distance.setText(coupon.getLocation().distanceAsString());
+			location.setText(coupon.getLocation().getName());
+		} else {
+			distance.setText("");
+			location.setText("");
+		}
 		title.setText(coupon.getName());
-		location.setText(coupon.getLocation().getName());
 
 	}
 	
@@ -169,4 +193,27 @@
 		animatorSet.setDuration(150);
 		animatorSet.start();
 	}
+
+	/**
+	 * Shows the flat dark fill in place of the coupon image and centres the icon in the cell. Used
+	 * both for a coupon without an image and for an image that fails to load.
+	 */
+	private void showImagePlaceholder() {
+		image.setImageDrawable(new ColorDrawable(Color.parseColor("#191919")));
+		RelativeLayout.LayoutParams iconLayout = newIconLayout();
+		iconLayout.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		icon.setLayoutParams(iconLayout);
+	}
+
+	/**
+	 * Builds fresh 20 dp square LayoutParams for the icon. density converts dp to pixels, and the
+	 * +0.5f rounds. For example, 20 dp at density 2.0 gives (int)40.5 = 40 px, and at density 1.5
+	 * gives (int)30.5 = 30 px. New LayoutParams are built every time, so placement rules from the
+	 * coupon this recycled holder showed before cannot carry over.
+	 */
+	private RelativeLayout.LayoutParams newIconLayout() {
+		final float scale = itemView.getContext().getResources().getDisplayMetrics().density;
+		int iconSize = (int) (20 * scale + 0.5f);
+		return new RelativeLayout.LayoutParams(iconSize, iconSize);
+	}
 }
